When a report is saved, its header names the genome the search ran against: ">uniq in Human genome". The window tests only ever save with the default Human genome. Nothing checks that choosing another genome in the combo box reaches the saved report. A user who searches Mouse and gets a report headed "Human" would file results under the wrong organism, and no test would notice.

I want a case that picks a genome other than the default, runs a search, saves the report and checks that the header names the chosen genome. The existing save checks must stay as they are.

Today the only place the genome choice is exercised is `opensWithDefaults`. It changes the combo box to "Mouse" inside an `invokeAndWait` block and checks that `inter.nameGenome` follows. The `save` test is the only one that writes a report. It runs with whatever the window opened with, which is Human, and asserts that the report starts with "INPUT SEQUENCE:\n>uniq in Human genome\n". So the path from the combo box to the report header is covered at its two ends but never end to end. If the report were written with a hard-coded or stale genome name, `save` would still pass, because Human is both the default and the expected text.

The new case should therefore select a genome other than Human before the run. "Mouse" is the obvious choice, because `opensWithDefaults` already relies on it being an item in the combo box: setting an item the box does not hold would leave `nameGenome` unchanged and fail that assertion. For the UNIQUE candidate, the report under Human begins ">uniq in Human genome". Under Mouse, the header I expect is ">uniq in Mouse genome", followed by the sequence and a blank line exactly as in `save`.

Two pieces of `opensWithDefaults` and `save` would have to be repeated for this: the selection on the event thread, and the whole save sequence. That sequence is the temp file, the click on Save, finding the `JFileChooser`, approving it, and polling until "REPBASE RESULT" appears. Copying about twenty-five lines of event-thread plumbing into a second test invites the copies to drift. The most likely drift is someone changing the completion marker in one place only. So I'll lift both into helpers next to `summary()`.

The first helper, `choose`, takes a genome name and does the `setSelectedItem` call inside `invokeAndWait`, keeping the comment about nameGenome following the selection. The second, `saveReport`, takes the file name, performs the save through the chooser, waits for the last section and returns the file's text. `opensWithDefaults` then calls `choose("Mouse")` in place of its inline block, and `save` calls `saveReport("uniq.txt")` in place of its inline sequence.

I want the behaviour of `save` to stay identical. The file still goes into a fresh temp directory under the same name "uniq.txt", and the click is still queued with `click` so the modal chooser does not block the test thread. Selection and approval still happen on the event thread, and the wait still ends only when "REPBASE RESULT" is in the file. Its three assertions stay word for word on the returned text. The comment about approving the chooser moves with the code into the helper, so it stays true.

Why not fold the genome into `fill`? `fill` sets text fields from the test thread. The combo box selection has to happen on the event thread, because `nameGenome` is updated by a listener that runs there. Mixing the two would hide that difference. It would also force every existing `fill` call to pass a genome it does not care about.

The new test also asserts `inter.nameGenome` equals "Mouse" right after `choose`, before the run. That way, if the header check fails, the failure shows whether the selection never took or the report ignored it. A second assertion checks that the report holds no "in Human genome" anywhere. That catches a header that names both genomes, or a later section that still falls back to the default.

One edge case is the stand-in's answers. The run queries the database that `SantaCruz.DatabaseGenome` maps "Mouse" to. The stand-in probably serves the same BLAT, alignment and Censor responses whatever database is named. I should still check that before relying on it. To stay safe, the new test asserts only the header and the absence of the Human name, not the hit table or the Repbase section, whose content may depend on the database. `runAndWait` still needs a verdict or the no-match sentence to finish, and both are written regardless of genome.

Another edge case is state between tests. `close` disposes every window, and `open` builds a fresh classifier and interface each time. So selecting Mouse in one test cannot leak into `save`, which still expects Human. Each call to `saveReport` creates its own temp directory, so the two tests never read each other's file even when they run back to back. I give the new file a distinct name, "uniq-mouse.txt", only to make a leftover file easy to tell apart.

What the new test pins down is this: after choosing Mouse and running the UNIQUE candidate with no coordinates, the saved report starts with "INPUT SEQUENCE:\n>uniq in Mouse genome\n" followed by the sequence and a blank line, and never mentions Human. The existing tests keep every check they have: `opensWithDefaults` still asserts Mouse is followed, and `save` still asserts the Human header, the hit line and the Repbase ending.

@@ -131,6 +131,45 @@
     public String summary()
     {
         return inter.resultPane.getText();
+    }
+
+    public void choose(final String genome) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // The selection is changed on the event thread, and nameGenome follows it.
+                inter.getGenome().setSelectedItem(genome);
+            }
+        });
+    }
+
+    // saves the report through the Save button and its file chooser, and returns the text written
+    public String saveReport(String fileName) throws Exception
+    {
+        final File file = new File(Files.createTempDirectory("report").toFile(), fileName);
+        click(inter.getSave());
+        final JFileChooser chooser = dialog(JFileChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                chooser.setSelectedFile(file);
+                // Approving the file chooser closes its dialog and lets the report be written.
+                chooser.approveSelection();
+            }
+        });
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                // The file can exist before it is complete, so the wait lasts until its last
+                // section, REPBASE RESULT, is there.
+                return file.exists() && new String(Files.readAllBytes(file.toPath())).contains("REPBASE RESULT");
+            }
+        });
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     // the summary of the run is there when its verdict, the last line it writes, is
@@ -169,14 +208,7 @@
         // A mouse press on the sequence area clears the example sequence shown at start.
         inter.textSeq.dispatchEvent(new MouseEvent(inter.textSeq, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
         assertEquals("", inter.textSeq.getText());
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // The selection is changed on the event thread, and nameGenome follows it.
-                inter.getGenome().setSelectedItem("Mouse");
-            }
-        });
+        choose("Mouse");
         assertEquals("Mouse", inter.nameGenome);
     }
 
@@ -276,32 +308,24 @@
         // The unique candidate has a single hit, which is below the 3 similar hits an alignment
         // needs.
         assertEquals("There is less than 3 similar hits\nNo alignment created !\n", inter.getMultiAlign().getText());
-        final File file = new File(Files.createTempDirectory("report").toFile(), "uniq.txt");
-        click(inter.getSave());
-        final JFileChooser chooser = dialog(JFileChooser.class);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                chooser.setSelectedFile(file);
-                // Approving the file chooser closes its dialog and lets the report be written.
-                chooser.approveSelection();
-            }
-        });
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                // The file can exist before it is complete, so the wait lasts until its last
-                // section, REPBASE RESULT, is there.
-                return file.exists() && new String(Files.readAllBytes(file.toPath())).contains("REPBASE RESULT");
-            }
-        });
-        String report = new String(Files.readAllBytes(file.toPath()));
+        String report = saveReport("uniq.txt");
         assertTrue(report, report.startsWith("INPUT SEQUENCE:\n>uniq in Human genome\n" + StandIn.UNIQUE + "\n\n"));
         assertTrue(report, report.contains("Chr\tStart\tEnd\tDirection\tSize\tSimilarity\nchr2\t2001\t2200\t+\t200\t100.0\n"));
         // With no Censor hit, the report ends with the no-hit sentence and a "None" entry.
         assertTrue(report, report.endsWith("REPBASE RESULT:\nConsensus Run against Eukaryota-related repeats didn't produce any hits.\n          \nNone      \n"));
+    }
+
+    @Test
+    public void saveNamesGenome() throws Exception
+    {
+        // The report header names the genome chosen in the combo box, not only the default Human.
+        choose("Mouse");
+        assertEquals("Mouse", inter.nameGenome);
+        fill("uniq", StandIn.UNIQUE, "0", "0", "0");
+        runAndWait();
+        String report = saveReport("uniq-mouse.txt");
+        assertTrue(report, report.startsWith("INPUT SEQUENCE:\n>uniq in Mouse genome\n" + StandIn.UNIQUE + "\n\n"));
+        assertFalse(report, report.contains("in Human genome"));
     }
 
     @Test
